The tests for the main screen's recommend grid stop at the surface. Ranking is only shown for one like against one comment, so a grid ordered by age or by any interaction would pass just as well. The paging test only waits for the count to reach 21. It would not notice the first page being repeated, or a tap that still passes only the first page. The refresh entry in the main menu is checked for its title but never used. The offline cache is only counted, never identified. Each of these should be pinned down by a test.

The recommend grid is what the main screen shows first, and most of this test class is about it. Yet several of its behaviours are only checked partway. I want each of them to fail if it breaks, without removing or loosening any existing assertion.

Ranking comes first. The existing case adds plain, then commented, then liked. It gives liked one like and commented one comment, and expects the order liked, commented, plain. That shows a like outranks a comment. It says nothing about whether two likes outrank one. A server that ranked only "has any like" before "has any comment" would pass. So would one that fell back to newest-first for ties, since liked happens to be the newest picture. I will add a separate case rather than enlarge that one, because growing it would change its counts of 3 and the comment that explains them.

In the new case, favourite is added first and gets two likes: me().uid and the other user's uid. The uid is distinct, so a set-backed likes collection cannot collapse them. single is added second, so it is newer, and it gets one like. Under count-based ranking the grid reads favourite, single. Under newest-first it would read single, favourite, so the test separates the two. I assume Store.User exposes uid the way me() does, which is probably the same type. The case then taps position 0 and checks that the extras carry favourite, index 0 and a list of 2. The existing case only ever taps position 1, so this also covers the first slot.

Paging is the next gap. loadsTheNextPageAtTheEndOfTheGrid creates 21 pictures and waits until getCount() == 21. If the further page were requested with a wrong offset, the server could send back the same leading pictures. The adapter would then still reach 21 only if the second page's single item were a duplicate of one already shown. A count alone cannot tell 21 distinct pictures from 20 plus a repeat. I will collect every getPicId() into a HashSet<Object> and require its size to be 21.

I use Object deliberately. Other assertions compare getPicId() against Store.Pic.id through assertEquals, and that only tells me the two types are comparable that way. It does not tell me their exact boxed types. Keeping the set local to the adapter's own values avoids any Integer-against-Long mismatch. An alternative would be to check each store id against the set, but that would depend on exactly that boxing match, which I cannot rely on.

The same paging test should also cover what the grid passes on a tap once the second page has arrived. The detail screen gets the whole list through the "AlbumPicList" extra. If the activity kept a stale reference to the first page's list, the extra would hold 20 items while the grid shows 21. Tapping child 0 after the wait should therefore pass index 0 and a list of size 21. I tap child 0 rather than child 20, because only laid-out children exist and the 21st may not be one of them. The recommends test already relies on getChildAt after the same kind of wait.

Refresh from the menu is untested beyond its title. The switching test builds a RoboMenu on main after radio_button0 and checks that item 0 is titled RefreshRecommend. Nothing ever selects it. My new case loads one picture and waits for a count of 1. It then adds a second picture to the store and gives it a like, so it should rank first. Next it builds the menu, calls onOptionsItemSelected with item 0, and waits for a count of 2. It asserts that second is at position 0 and first at position 1, and that ProgressBarMain is GONE again.

Waiting for exactly 2 does more than check that something changes. If refresh appended the new result to the old list, the count would pass through 3 and never settle at 2, so the wait would fail. If refresh did nothing, the count would stay at 1. The expected order, with second ahead of the older first, also confirms that the refreshed list comes from a fresh ranking rather than from a new item tacked onto the end.

The offline test needs its cached picture identified. Today it creates one picture and discards the returned Store.Pic. At the end it only waits for the offline main screen's adapter to count 1. Any single stale item would satisfy that, for example one cached by an earlier test if the cache were not cleared. I will keep the Store.Pic in a local pic. After the reload with the network back, I assert that position 0 is pic.id and that ProgressBarMain is GONE, matching what the recommends case checks after a successful load. At the end I assert that the offline grid's item 0 is pic.id as well. The wait condition is unchanged, and the assertion only reads from the same grid lookup the wait uses.

Take the offline case as an example. The store holds one picture, say with id N. Currently, a cache that returned any one picture with id M ≠ N would pass. With the new assertion it fails, because assertEquals(N, M) does not hold. In the paging case with ids 1 to 21 arriving correctly, the set has 21 entries and the tap passes a list of 21. If the second request repeated offset 0, the extra item would duplicate an id, the set would have 20 entries and the assertion would catch it.

There is one small sharpening in the tab test. After radio_button0 is clicked, the test goes straight to the menu. It never confirms that the LocalActivityManager's current activity is TopsActivity again, which is what the test asserts at start-up. Adding that check makes "back on the recommend tab" a fact of the test, instead of something inferred from the menu title.

Apart from HashSet, Set and onOptionsItemSelected, the new tests use only what the file already uses. Those are startMain, waitFor, addPic, me(), started(), server.store, RoboMenu, onCreateOptionsMenu, the grid adapter, performItemClick and the serializable extras. The HashSet and Set imports come from the standard library and go in their own block, between the static imports and org.junit, in the file's usual grouping. onOptionsItemSelected is the standard Activity method. I assume main handles the refresh item itself, since it is the activity that offers it.

The edge cases are where these tests could mislead. The refresh case depends on the new picture ranking first, which is why it gets a like. Without the like, its position would depend on the tie-break, which I do not want the test to assume. The ranking case depends on the two likes being from different users. The paging tap depends on the wait having completed, so that the adapter and the list passed to the detail screen are already the full 21. Every check stays asynchronous-safe, because each assertion on content follows a waitFor on the count.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,7 @@
 		concern.onCreateOptionsMenu(menu);
 		assertEquals(main.getString(R.string.RefreshConcern), menu.getItem(0).getTitle().toString());
 		main.findViewById(R.id.radio_button0).performClick();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TopsActivity);
 		menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals(main.getString(R.string.RefreshRecommend), menu.getItem(0).getTitle().toString());
@@ -111,6 +115,31 @@
 	}
 
 	@Test
+	public void ranksAPictureWithMoreLikesAboveOneWithFewer() throws Exception {
+		Store.User other = server.store.userByDevice("other");
+		// favourite is added first and has two likes, single is newer with one, so the order
+		// follows the number of likes and not the age of the picture.
+		Store.Pic favourite = addPic(other);
+		Store.Pic single = addPic(other);
+		favourite.likes.add(me().uid);
+		favourite.likes.add(other.uid);
+		single.likes.add(me().uid);
+		Zenvatra main = startMain(0);
+		GridView grid = (GridView) main.findViewById(R.id.editorchoice);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(favourite.id, ((AlbumPic) grid.getAdapter().getItem(0)).getPicId());
+		assertEquals(single.id, ((AlbumPic) grid.getAdapter().getItem(1)).getPicId());
+
+		// Tapping the first picture passes it with the index 0.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = started();
+		assertEquals(favourite.id, ((AlbumPic) detail.getSerializableExtra("AlbumPic")).getPicId());
+		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
+		assertEquals(0, list.getIndex());
+		assertEquals(2, list.getAblumPicList().size());
+	}
+
+	@Test
 	public void loadsTheNextPageAtTheEndOfTheGrid() throws Exception {
 		Store.User other = server.store.userByDevice("other");
 		// Twenty-one pictures, so the count reaches 21 only after a further page has been
@@ -122,11 +151,46 @@
 		GridView grid = (GridView) main.findViewById(R.id.editorchoice);
 		// the first page fills the screen to its end, so the next one follows
 		waitFor(() -> grid.getAdapter().getCount() == 21);
+		// The further page adds only pictures the first page did not hold, so all 21 ids differ.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((AlbumPic) grid.getAdapter().getItem(i)).getPicId());
+		}
+		assertEquals(21, ids.size());
+
+		// A tap after the further page has arrived passes the whole list of 21.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = started();
+		assertEquals(ViewPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
+		assertEquals(0, list.getIndex());
+		assertEquals(21, list.getAblumPicList().size());
+	}
+
+	@Test
+	public void refreshFromTheMenuListsPicturesAddedSinceTheLoad() throws Exception {
+		Store.User other = server.store.userByDevice("other");
+		Store.Pic first = addPic(other);
+		Zenvatra main = startMain(0);
+		GridView grid = (GridView) main.findViewById(R.id.editorchoice);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		// second arrives after the load and is liked, so the refreshed grid shows it first. The
+		// count settles at 2, so the refresh replaces the list rather than adding to it.
+		Store.Pic second = addPic(other);
+		second.likes.add(me().uid);
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.getItem(0));
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(second.id, ((AlbumPic) grid.getAdapter().getItem(0)).getPicId());
+		assertEquals(first.id, ((AlbumPic) grid.getAdapter().getItem(1)).getPicId());
+		assertEquals(View.GONE, main.findViewById(R.id.ProgressBarMain).getVisibility());
 	}
 
 	@Test
 	public void showsAnErrorAndReloads_andUsesTheCachedPhotosOffline() throws Exception {
-		addPic(server.store.userByDevice("other"));
+		Store.Pic pic = addPic(server.store.userByDevice("other"));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the offline start.
@@ -143,11 +207,16 @@
 		GridView grid = (GridView) main.findViewById(R.id.editorchoice);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ProgressBarMain).getVisibility());
+		assertEquals(pic.id, ((AlbumPic) grid.getAdapter().getItem(0)).getPicId());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A new main screen started offline still lists the picture, from what the earlier load
 		// cached.
 		Zenvatra offline = startMain(0);
 		waitFor(() -> ((GridView) offline.findViewById(R.id.editorchoice)).getAdapter().getCount() == 1);
+		// The cached entry is the picture loaded before, not any other single item.
+		assertEquals(pic.id, ((AlbumPic) ((GridView) offline.findViewById(R.id.editorchoice)).getAdapter().getItem(0))
+				.getPicId());
 	}
 }
